The coupon callback's success handler buries its refresh and load-more merge logic under a long field-by-field copy from each server coupon into a row bean. The conversion should stand apart from the merge, so each can be read and changed on its own, with no change in behaviour.

Today onSuccess does two jobs in one body. It decides how a page merges into the fragment's coupons list: clear on couponTime 0, finish load-more and possibly mark paging done otherwise, then show or hide the no-data view. It also contains, inside the for loop, nine assignments that copy couponId, couponName, couponTime, expireTime, amount, attained, used, useTime and useType from a Coupon into a new CouponBean. Those nine lines are about a quarter of the method's length and hide the paging rules. They also mix this.fragment.coupons.add with pure field mapping. That makes it easy to miss a field when Coupon grows, and hard to see where the page is appended.

I want to move the mapping into a private static helper in this class that takes one Coupon and returns the filled CouponBean. The loop then shrinks to a single add of the converted bean. A constructor or factory on CouponBean would be the more natural home, but that class lives elsewhere and other code probably builds beans with the no-argument constructor. Keeping the helper private and static here changes no other file and needs no new import, because Coupon and CouponBean are already imported.

Behaviour must not change. The helper copies the same nine fields in the same way and leaves any edit or selection state on the bean at its defaults, as the inline code does now. The loop still runs only when getCouponMsgRsp and its couponList are non-null. Coupons are still appended in server order. A null element in couponList still throws a NullPointerException, on the first field read, just as before. A test should pin the mapping down: one Coupon with every field set must produce a CouponBean with equal values, and the merged list's size and order must match the page.

For example, take a refresh with couponTime 0 and a page holding a single coupon whose amount is 10 and used is false. Under the present lines, coupons is cleared and then holds one bean with amount 10 and used false. Under the new lines the result is the same single bean. A load-more that returns an empty list still sets load-more finished and adds nothing.

@@ -41,17 +41,7 @@
         }
         if (!(getCouponMsgRsp == null || getCouponMsgRsp.couponList == null)) {
             for (Coupon coupon : getCouponMsgRsp.couponList) {
-                CouponBean couponBean = new CouponBean();
-                couponBean.couponId = coupon.couponId;
-                couponBean.couponName = coupon.couponName;
-                couponBean.couponTime = coupon.couponTime;
-                couponBean.expireTime = coupon.expireTime;
-                couponBean.amount = coupon.amount;
-                couponBean.attained = coupon.attained;
-                couponBean.used = coupon.used;
-                couponBean.useTime = coupon.useTime;
-                couponBean.useType = coupon.useType;
-                this.fragment.coupons.add(couponBean);
+                this.fragment.coupons.add(toCouponBean(coupon));
             }
         }
         // If the merged list is empty, the adapter is refreshed and the no-data view is shown.
@@ -76,4 +66,19 @@
         this.fragment.coupons.clear();
         this.fragment.refreshAdapter();
     }
+
+    // Copies a server Coupon into a new CouponBean; edit and selection state keep their defaults.
+    private static CouponBean toCouponBean(Coupon coupon) {
+        CouponBean couponBean = new CouponBean();
+        couponBean.couponId = coupon.couponId;
+        couponBean.couponName = coupon.couponName;
+        couponBean.couponTime = coupon.couponTime;
+        couponBean.expireTime = coupon.expireTime;
+        couponBean.amount = coupon.amount;
+        couponBean.attained = coupon.attained;
+        couponBean.used = coupon.used;
+        couponBean.useTime = coupon.useTime;
+        couponBean.useType = coupon.useType;
+        return couponBean;
+    }
 }
